The age label on each video row always ends in "ago", even when the publish time is later than the device clock. This happens with scheduled or premiering videos, and when the feed's clock runs ahead of the phone. A video due in three hours shows as "3h ago", which reads as if it has already been out for a while. Such rows should say how far ahead the publish time is, for example "in 3h". Rows published in the past should keep their current labels exactly.

Today the row's age comes from `long sec = (int) (Math.abs(dateOne.getTime() - dateTwo.getTime()) / 1000L);`. `dateOne` is the parsed publish time and `dateTwo` is the current time. `Math.abs` throws away the sign, so a publish time three hours ahead and one three hours behind both give sec = 10800. The unit selection that follows derives `min`, `hr` and so on from `sec`, and builds `tm` from them. Then `tm1.setText(tm + " ago")` adds the suffix unconditionally. The direction is lost before it can be used, and the output always claims the video is in the past.

The fix is to keep the signed difference, `dateTwo.getTime() - dateOne.getTime()`, in a local. From it I take two things: the magnitude in seconds, which feeds the unit selection exactly as `sec` does now, and a flag saying the publish time is ahead of now. The only other place that needs to know the direction is where `tm1` gets its text. There, an upcoming row gets "in " + tm and every other row keeps tm + " ago".

I considered moving the whole age computation into a separate helper that returns the finished string. That would make it easier to test in isolation. But it means moving the entire unit chain for a change that only concerns the sign. It would also make this small feature look like a rewrite of the age logic. Keeping the unit selection where it is, and only changing how `sec` is obtained and how the label is finished, touches the least code. The labels for past videos then stay byte for byte the same.

While rewriting the `sec` line I drop the `(int)` cast. `sec` is already a `long`, and the cast only truncates the division result to 32 bits, which would wrap for spans of more than about 68 years (2^31 seconds). No sensible feed date gets there. Still, the cast serves nothing, and carrying it into the new line would just keep a hazard.

One edge case needs care. Dates are parsed with minute precision ("dd-MM-yyyy HH:mm"), so a row stamped 12:00 and drawn at 11:59:59.5 has a difference of −500 ms. With a bare `diff < 0` check that row would read "in 0s", while today it reads "0s ago". I only treat a row as upcoming when the difference is negative and at least one whole second. That is, `sec > 0` after dividing the magnitude by 1000. Sub-second skews then keep the current label. A difference of exactly zero is not upcoming either, so it still shows "0s ago".

Some examples. A row published at 10-06-2015 12:00 and drawn at 10-06-2015 09:00 has a signed difference of −10,800,000 ms. Today sec = 10800, hr = 3, and the label is "3h ago". Afterwards sec is still 10800 and the hour label is still 3h, but the flag is set, so the row reads "in 3h". A row published at 09:00 and drawn at 12:00 has +10,800,000 ms. It gives sec = 10800 and "3h ago" both before and after, because the flag is false.

Rows whose time fails to parse are unaffected. `df.parse` throws before any of this code runs, and the outer catch handles it as it does today. The header comment says the adapter shows the video's age in the largest fitting unit. I extend that sentence so it also covers upcoming times, and I widen the inline comment above the computation to explain the sign handling. Nothing else changes. The constructor, `getItemId` and the two ways `YoutubeActivityWide` builds the adapter all stay as they are, because the change is confined to the text placed in `tm1`.

A test should pin down four cases, with the clock controlled or the publish time built relative to now: a past publish time still ending in " ago", a publish time hours ahead starting with "in ", a publish time a fraction of a second ahead still reading "0s ago", and identical times reading "0s ago". Checking the exact `tm1` text for the hours-ahead case guards against the suffix and the prefix both being applied.

@@ -2,7 +2,8 @@
  * A list adapter that draws Tube rows. The constructor configures the shared ImageLoader singleton
  * that getView later uses. For each row, getView reads the latest stored theme to pick a layout
  * and the latest stored font to pick a typeface. It also loads the YouTube thumbnail for the row's
- * id and shows the video's age in the largest fitting unit.
+ * id and shows the video's age in the largest fitting unit or, for a publish time still ahead of
+ * the clock, how far ahead it is in the same unit.
  */
 package com.evdalia.push;
 
@@ -220,8 +221,12 @@
 
 			Date dateTwo = new Date(System.currentTimeMillis());
 
-			// Age of the video, shown in the largest fitting unit
-			long sec = (int) (Math.abs(dateOne.getTime() - dateTwo.getTime()) / 1000L);
+			// Age of the video, shown in the largest fitting unit. A publish time at least a second
+			// later than now, from a scheduled video or a feed clock running ahead, is measured the
+			// same way but shown as how far ahead it is ("in 3h") rather than as an age ("3h ago").
+			long diff = dateTwo.getTime() - dateOne.getTime();
+			long sec = Math.abs(diff) / 1000L;
+			boolean upcoming = diff < 0 && sec > 0;
 			long min = sec / 60;
 			long hr = min / 60;
 			long d = hr / 24;
@@ -255,7 +260,11 @@
 				tm = y + "y";
 			}
 
-			tm1.setText(tm + " ago");
+			if (upcoming) {
+				tm1.setText("in " + tm);
+			} else {
+				tm1.setText(tm + " ago");
+			}
 			tm1.setTypeface(tf);
 
 			cat1.setText("");
